Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the activity, apart from the main screen's controller. No screen a test opens is ever paused, stopped or destroyed. Screens that finish themselves, such as the login pair after a successful login or settings after logout, are only flagged as finishing, and their destroy code never runs. Every screen a test opens should go through its whole lifecycle. Finished screens should be taken down when they finish, as on a device, and the rest at the end of the test before the server stops. The login and logout checks should still hold after that teardown.

Today every screen in this test class comes from the same idiom: Robolectric.buildActivity with the class and usually an intent, then setup(), then get(). The controller that setup() returns is dropped on the spot, except in mineTab, which keeps the main screen's controller in mainController so two tests can call pause().resume() on it. So LaunchActivity, LoginActivity, AccountLoginActivity, EditUserInfoActivity, BookDetailNewActivity, ProfileInfoActivity, DailySignActivity, TaskActivity, LoginRewardActivity, ReadHistroyActivity and SettingActivity all reach the resumed state, and nothing ever moves them on.

The cause is simple. In Robolectric a screen's finish() only marks it as finishing. Running onPause, onStop and onDestroy is the controller's job, and without the controller nobody can do it. tearDown calls ActivityRouter.finishAll(), which probably just finishes whatever is on the app's static stack. For a Robolectric-built activity that is another flag, not a lifecycle step. As a result the destroy path of every screen here goes untested. Presenters that probably detach or cancel requests in onDestroy stay attached until the next test builds fresh ones.

Two moments in the tests make this visible. In guestLogsInFromTheMineTab the test waits for account.isFinishing() && login.isFinishing() and then resumes the main screen. On a device both screens would have been destroyed by then, and any cleanup they do on the way out would already have run. In logoutFromSettingsClearsTheUser the test waits on settings::isFinishing, checks that the user is gone, and resumes the main screen while the settings screen is still resumed underneath. Neither test ever confirms that the login state survives the finished screens going away.

What I want is for every screen a test builds to be recorded, and for a way to take a recorded screen down. The code already suggests the shape. mineTab shows that holding a controller is all that is needed to drive a lifecycle, and every building site has the same form. So I will add one small method, open, that takes the controller Robolectric.buildActivity returns, adds it to a list field, calls setup() on it and returns it. Callers that only want the activity add .get(), just as they do now. Callers that need to take a screen down later keep the controller in a local.

I considered a helper that takes a class and an optional intent and builds the controller itself. The tasks test deliberately calls buildActivity(TaskActivity.class) with no intent, "as the code starts screens, without extras". Taking the controller instead keeps both overloads of buildActivity exactly as they are written today. Each site then changes only by being wrapped, with no branch on a null intent.

The second method, close, runs pause().stop().destroy() on a controller. It first checks controller.get().isDestroyed() and returns early if the screen is already gone. That check is needed because tearDown closes everything in the list, including screens a test already closed itself. Every recorded screen is resumed when it is built, since setup() ends at resume. The only controller a test drives otherwise is the main one, and pause().resume() leaves it resumed too. So the pause-stop-destroy sequence always starts from the resumed state.

tearDown then walks the list from the newest entry to the oldest and closes each one, before its existing flush with TestServer.waitFor(() -> true). Closing newest first matches how a stack of screens unwinds: a screen goes down before the one that opened it. Placing the loop before the flush means any work posted by the destroy code is drained while the server is still up. After that, ActivityRouter.finishAll() and server.stop() run as before. The comment on finishAll stays true, because that call still clears the static stack.

In the two tests where screens finish themselves, I will close those screens at the point where a device would destroy them. In the login test, once both are finishing and the user is logged in, the account screen is closed and then the login screen. The test flushes, asserts that both report isDestroyed(), and asserts again that UserManager still says the user is logged in. Only then is the main screen paused and resumed. In the logout test, once the toast "已退出登录" has been checked, the settings screen is closed and flushed, and the test asserts that the user is still not logged in before the tab is resumed. These are new checks, and none of the existing ones are loosened.

Here is how the two examples change. In the login test today, opened would be empty, account and login both end with isFinishing() true and isDestroyed() false, and they stay that way past the end of the test. After the change, opened holds the launcher, the main screen, the login screen and the account screen in that order. The account and login screens are destroyed mid-test, and tearDown closes the main screen and then the launcher while skipping the two already destroyed. In the tasks test, opened holds tasks, reward and again. tearDown closes again, then reward, then tasks, so the second TaskActivity goes down before the first.

I need to watch a few edge cases. The launcher probably finishes itself after starting the main screen, but it was built through open in mineTab, so it is closed in tearDown like everything else. The public profile test never calls mineTab, so mainController stays null as its field comment says. Its two screens are still recorded through open and closed. The settings screen opened a second time at the end of the logout test is built inline from tap(...), and wrapping it in open(...).get() keeps that one-liner while recording it.

One risk is that a screen's destroy code does something the tests did not expect, such as clearing the login state. That is exactly what the new assertions after close are there to catch. If it happens, it is a real defect in the screen and not an artefact of the test. Another possibility is that a test fails half way. tearDown still closes what was opened, and those screens are all resumed, so the sequence is valid.

Nothing outside the class depends on these helpers or on the changed building lines, and test names stay the same. The only behaviour a caller of the suite would notice is that each screen's onPause, onStop and onDestroy now run once per test, and that the two login-state tests now also assert the state after the finished screens are destroyed.

The header comment currently says tearDown finishes every activity before stopping the server. That stays true but becomes incomplete, so I will extend it to describe open keeping each controller, close taking a finished screen through destroy, and tearDown closing every screen still standing, newest first, before it finishes the activities. The new field gets a short doc comment in the same style as the existing two.

@@ -4,8 +4,9 @@
  * whose store the tests seed first and read back afterwards. setUp starts the server and resets
  * login, permissions, privacy consent and the splash before any activity exists. mineTab runs the
  * launch path every test shares and keeps the main screen's controller, so a test can pause and
- * resume it and then wait for new data. tearDown finishes every activity before stopping the
- * server.
+ * resume it and then wait for new data. Every screen a test builds goes through open, which keeps
+ * its controller; close takes a finished screen through destroy, and tearDown closes every screen
+ * still standing, newest first, then finishes every activity before stopping the server.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -90,6 +91,11 @@
      * public profile test, so only tests that called mineTab may pause or resume it.
      */
     private ActivityController<IndexMainActivity> mainController;
+    /**
+     * Every screen built through open, in the order it was built; tearDown closes each one that is
+     * not destroyed yet, newest first, so no screen of a test outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,6 +115,9 @@
 
     @After
     public void tearDown() {
+        // newest first, so a screen is taken down before the one that opened it; screens a test
+        // already closed are skipped by close
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
         TestServer.waitFor(() -> true);
         // screens of this test stay in the app's static stack otherwise, and Navigator starts from its top
         ActivityRouter.finishAll();
@@ -119,7 +128,7 @@
     /** The main screen with the mine tab shown and its fragment resumed. */
     private IndexMainActivity mineTab() {
         // the program's start: the launcher loads the config and goes on to the main screen
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = open(Robolectric.buildActivity(LaunchActivity.class)).get();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         TestServer.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
@@ -127,7 +136,7 @@
         assertEquals(IndexMainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the launcher's own intent, so the main screen receives whatever extras the
         // launcher put in it.
-        mainController = Robolectric.buildActivity(IndexMainActivity.class, next).setup();
+        mainController = open(Robolectric.buildActivity(IndexMainActivity.class, next));
         IndexMainActivity main = mainController.get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         // Index 3 is the fourth tab widget child; the wait below confirms that this tab is the one
@@ -142,6 +151,21 @@
         return main;
     }
 
+    /** Sets a screen up and keeps its controller, so close or tearDown can take it down later. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does once a finished screen
+     * leaves; a screen already destroyed is left as it is.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     private static String text(Activity a, int id) {
         // A view that is missing or is not a TextView throws here, which fails the test rather
         // than comparing a wrong value.
@@ -181,7 +205,8 @@
         // A guest's head opens the login screen; in the edit profile test the same tap opens
         // EditUserInfoActivity once a user is logged in.
         Intent loginIntent = tap(main, R.id.iv_user_head, LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ActivityController<LoginActivity> loginController = open(Robolectric.buildActivity(LoginActivity.class, loginIntent));
+        LoginActivity login = loginController.get();
 
         // a third-party platform can't be reached: the stand-in reports it and nobody is logged in
         login.findViewById(R.id.iv_qq).performClick();
@@ -203,12 +228,20 @@
         assertTrue(web.getStringExtra("url").contains("protocol"));
 
         Intent accountIntent = tap(login, R.id.tv_switch, AccountLoginActivity.class);
-        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class, accountIntent).setup().get();
+        ActivityController<AccountLoginActivity> accountController = open(Robolectric.buildActivity(AccountLoginActivity.class, accountIntent));
+        AccountLoginActivity account = accountController.get();
         ((EditText) account.findViewById(R.id.et_account)).setText("reader");
         ((EditText) account.findViewById(R.id.et_password)).setText("secret123");
         account.findViewById(R.id.tv_login).performClick();
         // A successful login finishes both the account screen and the login screen that opened it.
         TestServer.waitFor(() -> account.isFinishing() && login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Both finished screens are taken down, newest first, as the system would before the mine
+        // tab comes back; the user stays logged in after their destroy code has run.
+        close(accountController);
+        close(loginController);
+        TestServer.waitFor(() -> true);
+        assertTrue(account.isDestroyed() && login.isDestroyed());
         assertTrue(UserManager.getInstance().isLogin());
 
         // back on the mine tab, which shows the user
@@ -273,7 +306,7 @@
         TestServer.waitFor(() -> "reader".equals(text(main, R.id.tv_name)));
         // With a user logged in, the head opens the profile editor instead of the login screen.
         Intent intent = tap(main, R.id.iv_user_head, EditUserInfoActivity.class);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity edit = open(Robolectric.buildActivity(EditUserInfoActivity.class, intent)).get();
         assertEquals("13800000001", text(edit, R.id.et_phone));
         ((EditText) edit.findViewById(R.id.et_qq)).setText("778899");
         ((EditText) edit.findViewById(R.id.et_contact_address)).setText("青云路1号");
@@ -316,7 +349,7 @@
         detailIntent.putExtra("extra_params", "from=home");
         // Book 1001 is opened directly with the extras above, without going through the main
         // screen.
-        BookDetailNewActivity detail = Robolectric.buildActivity(BookDetailNewActivity.class, detailIntent).setup().get();
+        BookDetailNewActivity detail = open(Robolectric.buildActivity(BookDetailNewActivity.class, detailIntent)).get();
         // the book the discover tab opens (LookFragment.openBook's extras); its author's name comes from the server
         TestServer.waitFor(() -> "墨染".equals(text(detail, R.id.tv_writer)));
         detail.findViewById(R.id.tv_writer).performClick();
@@ -326,7 +359,7 @@
         // The author's user id, 10003, is passed in the user extra.
         assertEquals("10003", intent.getStringExtra("user"));
 
-        ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        ProfileInfoActivity profile = open(Robolectric.buildActivity(ProfileInfoActivity.class, intent)).get();
         TestServer.waitFor(() -> "墨染".equals(text(profile, R.id.tv_name)));
         // This screen's jointime field holds the user's id text.
         assertEquals("ID:10003", text(profile, R.id.tv_jointime));
@@ -349,7 +382,7 @@
         TestServer.login("reader", "secret123");
         IndexMainActivity main = mineTab();
         Intent intent = tap(main, R.id.iv_task, DailySignActivity.class);
-        DailySignActivity sign = Robolectric.buildActivity(DailySignActivity.class, intent).setup().get();
+        DailySignActivity sign = open(Robolectric.buildActivity(DailySignActivity.class, intent)).get();
         TestServer.waitFor(() -> sign.getDailySignBean() != null);
         // Calendar.MONTH counts from 0, so 1 is added to match the month number the description
         // starts with.
@@ -417,7 +450,7 @@
         server.store().userList(reader, "login_days").add(day(-1));
 
         // no in-tree opener: started as the code starts screens, without extras
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity tasks = open(Robolectric.buildActivity(TaskActivity.class)).get();
         // The button reads 领取 while the reward can be claimed and 已完成 once it has been.
         TestServer.waitFor(() -> "领取".equals(text(tasks, R.id.tv_day_complete)));
         assertEquals("推荐1次", text(tasks, R.id.tv_detail_repeat));
@@ -443,7 +476,7 @@
         TestServer.waitFor(() -> true);
 
         Intent intent = tap(tasks, R.id.rl_day_sign, LoginRewardActivity.class);
-        LoginRewardActivity reward = Robolectric.buildActivity(LoginRewardActivity.class, intent).setup().get();
+        LoginRewardActivity reward = open(Robolectric.buildActivity(LoginRewardActivity.class, intent)).get();
         TestServer.waitFor(() -> ((ImageView) reward.findViewById(R.id.iv_3)).getDrawable() != null);
         // Day 3's slot shows its image resource, while day 4's slot still has no drawable.
         assertEquals(R.mipmap.image_task_day3, shadowOf(((ImageView) reward.findViewById(R.id.iv_3)).getDrawable()).getCreatedFromResId());
@@ -452,7 +485,7 @@
         assertEquals(205, server.store().coins(reader));
 
         // opened again: today completes the 3-day block, whose 1000 beans are paid once
-        TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity again = open(Robolectric.buildActivity(TaskActivity.class)).get();
         TestServer.waitFor(() -> "领取".equals(text(again, R.id.tv_three_sign_success)));
         assertEquals("（3/3天）", text(again, R.id.tv_three_repeat_progress));
         again.findViewById(R.id.tv_three_sign_success).performClick();
@@ -478,7 +511,7 @@
 
         IndexMainActivity main = mineTab();
         Intent intent = tap(main, R.id.ll_history, ReadHistroyActivity.class);
-        ReadHistroyActivity history = Robolectric.buildActivity(ReadHistroyActivity.class, intent).setup().get();
+        ReadHistroyActivity history = open(Robolectric.buildActivity(ReadHistroyActivity.class, intent)).get();
         // The first RecyclerView in the window is taken as the history list.
         RecyclerView list = find(history.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Waits until the adapter holds the one entry before laying out its rows.
@@ -502,7 +535,8 @@
         IndexMainActivity main = mineTab();
         TestServer.waitFor(() -> "reader".equals(text(main, R.id.tv_name)));
         Intent intent = tap(main, R.id.rl_setting, SettingActivity.class);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ActivityController<SettingActivity> settingsController = open(Robolectric.buildActivity(SettingActivity.class, intent));
+        SettingActivity settings = settingsController.get();
         settings.findViewById(R.id.sb_read_setting).performClick();
         assertTrue(ReadSettings.getInstance().isEnabled());
         // The logout entry must be visible here, since a user is logged in.
@@ -513,6 +547,11 @@
         assertEquals(null, UserManager.getInstance().getUserInfo());
         assertEquals("", UserManager.getInstance().getToken());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // The finished settings screen is taken down before the mine tab comes back, and the user
+        // stays a guest after its destroy code has run.
+        close(settingsController);
+        TestServer.waitFor(() -> true);
+        assertFalse(UserManager.getInstance().isLogin());
         // back on the mine tab the user is a guest: no name or coins, tapping the head asks for login
         mainController.pause().resume();
         // The empty name is awaited because the tab reloads after resume.
@@ -523,7 +562,7 @@
         tap(main, R.id.iv_user_head, LoginActivity.class);
 
         // settings reopened show the saved read switch on: a tap turns it off
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.rl_setting, SettingActivity.class)).setup().get();
+        SettingActivity again = open(Robolectric.buildActivity(SettingActivity.class, tap(main, R.id.rl_setting, SettingActivity.class))).get();
         // Turning it off here shows the earlier on state was kept in ReadSettings, not just in the
         // first settings screen's view.
         again.findViewById(R.id.sb_read_setting).performClick();
